Marking homework done misbehaves when the user taps more than once. While a request is running, the row's "Mark as done" button stays active, so a second tap sends the same approval for the same homework again. The shared progress wheel is also hidden by whichever answer comes back first, even if another row's request is still running, so the screen looks idle while work is pending. A row whose request is in flight should not accept further taps. The wheel should stay up until every outstanding request has answered. A failed attempt should leave the button usable again.

Today a tap on a row's button calls `markDone(item)`. That method makes the progress wheel visible and enqueues `setHWApproval` with the item's home id. Nothing records that a request for this item is already under way. The button keeps its visibility and stays enabled until a successful answer sets the status to "1" and `notifyDataSetChanged()` redraws the list. Between the tap and the answer, every further tap on the same button enqueues another identical request.

The wheel has a related problem. Each callback, `onResponse` and `onFailure` alike, calls `progressWheel.setVisibility(View.GONE)` without any condition. That was fine with a single request in mind, and the comment in `markDone` says as much: shown before, hidden in both callbacks. With two requests running, the first answer turns the wheel off while the second is still outstanding. Take rows A and B, tapped one after the other. If A's answer arrives first, the wheel disappears and B's request finishes later with no wheel showing. Take row A tapped twice. Two requests with the same home id reach the server, two toasts appear, and the first answer already hides the wheel.

The root cause is that the adapter has no memory of which items are in flight. I want to give it a set of pending items. The button's enabled state, the tap guard and the wheel's visibility can all be derived from that one set, instead of each being handled ad hoc.

The set holds items by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I cannot rely on the model having a meaningful `equals`. What matters here is the exact object the list holds and the callback captures, because that is the object whose status gets set to "1". Identity matches that precisely, whether or not two homework entries happen to share field values. This needs three imports from `java.util` next to the existing `ArrayList`.

In `markDone`, the first thing is `pending.add(item)`. If it returns false, the item is already in flight and the tap is ignored. That is the real guard against duplicate requests. Disabling the button is only the visible half, because two taps can land before any redraw happens.

After a successful add, the wheel is shown and the list is redrawn so the tapped row's button comes up disabled. I considered disabling the clicked view directly from the listener. But `getView` already sets every visual state on every bind, so a recycled row cannot carry over another item's state. Adding `markDone.setEnabled(!pending.contains(item))` there keeps that rule and makes the redraw the single source of truth.

The wheel's visibility moves into a small helper, `updateProgressWheel`, which sets VISIBLE when anything is pending and GONE otherwise. Both the start of a request and the end of one go through it. The old comment in `markDone` about hiding the wheel in both callbacks becomes false and is rewritten. The same goes for the field comment saying the adapter toggles the wheel around a request, and for the file header, which now has to describe the disabled button and the wheel staying up while any call runs.

The two callbacks share their ending, so it goes into `finishRequest(item)`. That helper removes the item from the pending set, updates the wheel and calls `notifyDataSetChanged()`. That changes one visible behaviour on purpose. Today the list redraws only on success. Now it also redraws after a non-"Success" answer or a network failure, because the button has to come back enabled for a retry. On success the redraw happens after `item.setStatus("1")`, so the row flips to done exactly as before.

`onResponse` therefore computes the success condition once, with the same test: a non-null body whose result equals "Success" ignoring case. It sets the status only in that case, calls `finishRequest`, then shows the same toast texts as today, "Marked as done" or "Unable to update, try again!". `onFailure` calls `finishRequest` and keeps its "Please check the internet connection.." toast. The request itself is untouched: same action string, academic year, user id and home id. So the server sees nothing new except the absence of duplicates.

Edge cases. Retrofit on Android delivers callbacks on the main thread, which is probably also where taps arrive. So a plain set with no locking is enough. If the caller changes the list in place while a request runs, for example by removing the item, `pending.remove(item)` still succeeds and the stray status change touches an object nobody shows. That matches how the current code would behave. A done row never shows the button, so it cannot enter the pending set from a tap. The constructor keeps its signature, so the fragment that builds the adapter from `getActivity()`, its homework list, the rest service and its wheel compiles and behaves as before.

With the new code, the double tap on A produces one request. The second call to `markDone` finds A already in `pending` and returns, and the button is disabled anyway. The wheel stays until that single answer. With A and B both pending and A answering first, `pending` still holds B, so `updateProgressWheel` keeps the wheel visible until B's callback empties the set. If B then fails, its button is enabled again and the toast asks the user to check the connection.

A test should pin down four things. A second `markDone` on the same item before any callback enqueues nothing. The wheel stays visible after the first of two overlapping answers and is gone after the last. After a failed answer or a non-"Success" result, the row's button is visible and enabled. After a "Success" answer, the status is "1" and the done view shows.

@@ -1,8 +1,11 @@
 /*
  * Shows a student's homework list and lets the user mark an item done. A tap on a row's button
  * calls the server's setHWApproval with the academic year and user id from Utils and the item's
- * home id, and shows the shared progress wheel while the call runs. On a "Success" result, the
- * item's status is set to "1" locally and the list redraws, which hides the button. The list
+ * home id, and shows the shared progress wheel while any such call runs. While an item's call is
+ * in flight its button is disabled and further taps on it are ignored, so the same approval is
+ * never sent twice; the wheel is hidden only once every pending call has answered. On a "Success"
+ * result, the item's status is set to "1" locally and the list redraws, which hides the button;
+ * on any other outcome the list redraws with the button enabled again for a retry. The list
  * belongs to the caller; it is held by reference and changed in place.
  */
 package com.welnonex.royalkids.adapter;
@@ -24,6 +27,9 @@
 import com.welnonex.royalkids.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,9 +45,14 @@
     private final ArrayList<HWListModel> list;
     private final ApiService restService;
     /**
-     * Owned by the screen; the adapter only toggles its visibility around a request.
+     * Owned by the screen; the adapter keeps it visible while at least one request is in flight.
      */
     private final ProgressWheel progressWheel;
+    /**
+     * Items whose approval request has been sent and not yet answered. Held by identity: the item
+     * is the object the list holds and the callback updates, whatever its fields contain.
+     */
+    private final Set<HWListModel> pending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HWListAdapter(Context context, ArrayList<HWListModel> list, ApiService restService, ProgressWheel progressWheel) {
         this.context = context;
@@ -78,6 +89,9 @@
         row.findViewById(R.id.done).setVisibility(done ? View.VISIBLE : View.GONE);
         Button markDone = row.findViewById(R.id.markDone);
         markDone.setVisibility(done ? View.GONE : View.VISIBLE);
+        // Disabled while this item's request is in flight and enabled on every other bind, so a
+        // recycled row never inherits another item's disabled state.
+        markDone.setEnabled(!pending.contains(item));
         // The listener captures this row's item and is rebound on every bind, so a recycled row
         // marks the homework it now shows.
         markDone.setOnClickListener(v -> markDone(item));
@@ -85,33 +99,53 @@
     }
 
     private void markDone(HWListModel item) {
-        // Shown before the request and hidden in both callbacks, so every outcome turns it off
-        // again.
-        progressWheel.setVisibility(View.VISIBLE);
+        // A second tap can land before the redraw disables the button; only the first tap for an
+        // item gets through until its request has answered.
+        if (!pending.add(item)) {
+            return;
+        }
+        // Shown before the request; each callback hides it only when no other request is still
+        // pending, so one answer does not hide the wheel under another running call.
+        updateProgressWheel();
+        notifyDataSetChanged();
         restService.setHWApproval("homeworkapproval", Utils.getAcademicYear(context), Utils.getUserId(context), item.getHomeid())
                 .enqueue(new Callback<ProfileResponse>() {
                     @Override
                     public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                        progressWheel.setVisibility(View.GONE);
                         // Success is matched ignoring case. A null body, as Retrofit gives for an
                         // HTTP error status, or any other result leaves the item unchanged and
                         // asks the user to retry.
-                        if (response.body() != null && "Success".equalsIgnoreCase(response.body().getResult())) {
+                        boolean success = response.body() != null && "Success".equalsIgnoreCase(response.body().getResult());
+                        if (success) {
                             // The local status is set by hand instead of reloading the list, so
                             // the row flips to done without another server call.
                             item.setStatus("1");
-                            notifyDataSetChanged();
-                            Toast.makeText(context, "Marked as done", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "Unable to update, try again!", Toast.LENGTH_SHORT).show();
                         }
+                        // The redraw hides the button after a success and enables it again
+                        // otherwise.
+                        finishRequest(item);
+                        Toast.makeText(context, success ? "Marked as done" : "Unable to update, try again!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                        progressWheel.setVisibility(View.GONE);
+                        finishRequest(item);
                         Toast.makeText(context, "Please check the internet connection..", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Ends the bookkeeping for one answered request: the item may be sent again, the wheel hides
+     * if nothing else is pending, and the rows redraw so the button shows its new state.
+     */
+    private void finishRequest(HWListModel item) {
+        pending.remove(item);
+        updateProgressWheel();
+        notifyDataSetChanged();
+    }
+
+    private void updateProgressWheel() {
+        progressWheel.setVisibility(pending.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
